When a "load more" request for the school list fails, the page counter has already moved forward, so the next load-more asks for the page after the one that never arrived. Those schools are silently skipped. The page should only count as loaded once its results actually come back, so a failed load-more is simply retried on the next scroll.

Today the load-more listener sets isLoadMore to true and increments page before calling getSchoolData. The response is handled later in onChildResult. That handler applies the data only when the SchoolBean is non-null, and the comment there says a null bean leaves the list and load-more state unchanged. The page counter is not covered by that guard. It was already advanced at request time, so a failed request still counts as loaded.

Take an example. Page 1 is shown and the user scrolls to the end. Under the present lines, page becomes 2 and page 2 is requested. Suppose the result comes back with a null bean. The list stays as it was, but page is now 2. The next load-more increments it to 3 and requests page 3, so the ten or so schools on page 2 never appear. With the new lines, the listener requests page + 1, which is 2, and leaves page at 1. When a null bean arrives, page is still 1, so the next load-more asks for page 2 again. When a real page 2 arrives, onChildResult moves page to 2 just before appending, and the following scroll asks for page 3.

I considered a separate "requested page" field that is committed on success. It would also have to apply to text changes. But onTextChanged deliberately resets page to 1 before its request, and that is correct: a new keyword must never continue from the old keyword's page count, even if its first request fails. So the deferral only matters on the load-more path. Computing page + 1 at call time and incrementing on success keeps the change small. Both the field and the listener stay in step with what is actually on screen. The text-change path and the initial load in init stay as they are, with page 1 and replace mode.

Some edge cases still need thought. A non-null bean with an empty or short school list still counts as a loaded page. Its size is below 10, so load-more is switched off, exactly as today. Two load-more calls could fire before the first response returns. Both would ask for the same page instead of consecutive ones. The recycler probably suppresses further load-more while one is pending, but that still has to be checked. This change does not address a load-more response that arrives after the user has typed. isLoadMore is false by then, so that response replaces the list and page stays at 1, as it did before. Three comments become false and need mending: the one on the page field, the one in onLoadMore, and the one about null beans in onChildResult.

A test should drive onLoadMore, then feed onChildResult a TAG_GET_SCHOOL_DATA result with null data, then trigger onLoadMore again. It should assert that UserManager.getSchool receives page 2 both times. A second case should feed a real ten-school page 2 and assert that the next request asks for page 3 and that the adapter was appended rather than replaced.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Current page. It starts at 1, goes back to 1 on every text change and goes up by one on each
-     * load-more.
+     * Last page whose schools are shown. It starts at 1 and goes back to 1 on every text change.
+     * A load-more asks for the page after it and moves it forward only once that page arrives, so
+     * a failed request is asked for again instead of being skipped.
      */
     private int page = 1;
     /**
@@ -98,11 +99,11 @@
 
             @Override
             public void onLoadMore() {
-                // The flag and the page change before the request is sent, so the response is
-                // appended. For example, page 1 becomes 2 and the same keyword is queried again.
+                // The flag changes before the request is sent, so the response is appended. The
+                // page itself only moves once that response arrives: with page 1 shown, page 2 of
+                // the same keyword is queried, and if it fails the next load-more asks for 2 again.
                 isLoadMore = true;
-                page = page + 1;
-                getSchoolData(keyword, page, CardFragment.city);
+                getSchoolData(keyword, page + 1, CardFragment.city);
             }
         });
 
@@ -151,10 +152,12 @@
         super.onChildResult(result);
         switch (result.getTag()) {
             case NetworkConfig.TAG_GET_SCHOOL_DATA:
-                // A null bean leaves both the list and the load-more state unchanged.
+                // A null bean leaves the list, the page and the load-more state unchanged.
                 SchoolBean bean = (SchoolBean) result.getData();
                 if (bean != null) {
                     if (isLoadMore) {
+                        // Only a page that actually arrived counts as loaded.
+                        page = page + 1;
                         adapter.add(bean.school);
                     } else {
                         adapter.set(bean.school);
